Tapping delete, like or the row itself in the sub-comment list can act on the wrong comment, or crash, after the list changes. Each handler uses the position the row had when it was last bound, not its position now. The backing list is shared with the parent comment adapter, so it can change before the rows are rebound. Taps should act on the row's current item and be ignored when the row no longer has a valid one.

In onBindViewHolder, all three click handlers are anonymous classes that close over the final `position` parameter. The row click calls `onItemClick(position, data.get(position))`, delete calls `onItemDel(position, data.get(position))`, and like calls `onItemSubLike(position, data.get(position).id)`. That number is fixed for the lifetime of the binding. Every mutator in the adapter calls notifyDataSetChanged, but that does not rebind at once. Rows keep their old listeners until the next layout pass, and a tap in that window reads the list with a stale index. The window is wider because the parent comment adapter builds this adapter with `data.get(position).subComments`, so the list is the caller's own object. Removing a sub-comment there, for example from the onItemDel callback, changes the list under rows that still hold their old positions.

Here is a concrete case. There are three sub-comments and the user taps delete on the third (position 2). The host removes it and then removes the first one as well. Until relayout, the row that showed the first comment still holds position 0, and `data.get(0)` now returns the second comment, so a like goes to the wrong id. A row still holding position 2 hits `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With the change, each handler asks `holder.getAdapterPosition()` at tap time. RecyclerView returns NO_POSITION for holders invalidated by a pending notifyDataSetChanged, so those taps are dropped. Once the row is rebound, the handler reads the correct index.

I could rebind more eagerly or switch to notifyItemRemoved and similar calls. That would not help when the host mutates the shared list directly, and it would change how callers refresh. Reading the position at tap time is local to the handlers and changes nothing about binding. I also add a check of `pos >= data.size()`. A host that shrinks the shared list without notifying leaves the holder with a valid-looking adapter position that is past the end. In that case a silent no-op is better than a crash.

The row click stays wired only when a listener exists at bind time. Delete and like still look up `mOnItemClickListener` when tapped, so the existing comments about that difference remain true. The callbacks receive the resolved `pos` and the item at that index. In the normal case, with no pending change, `pos` equals the old `position`, so the values callers get are identical. The binding code that uses `position` to fill the views is untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind three items, remove one from the shared list, and tap delete and like on a row bound past the new end. Both should return without calling the listener and without throwing. It should also pin down that, after a normal bind, tapping like on position 1 passes position 1 and that item's id.

@@ -104,7 +104,13 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(position, data.get(position));
+					// Resolve the row's position at tap time; the bound position may be stale
+					// after the shared list changed and before the rows are rebound.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(pos, data.get(pos));
 				}
 			});
 		}
@@ -141,17 +147,25 @@
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemDel(position, data.get(position));
+					mOnItemClickListener.onItemDel(pos, data.get(pos));
 				}
 			}
 		});
 		holder.ll_xin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					// A like passes only the item's id, not the whole bean.
-					mOnItemClickListener.onItemSubLike(position, data.get(position).id);
+					mOnItemClickListener.onItemSubLike(pos, data.get(pos).id);
 				}
 			}
 		});
